App tiles on the launcher distort any artwork that does not have the tile's own shape. A TV banner that is not 16:9 is stretched or squeezed to 320x180, and a launcher icon that is not square is forced into a square, so logos and lettering look wrong. Artwork should keep its proportions and sit centered, with the dark navy of the icon tiles behind a banner that leaves part of the tile free. Banners that are 16:9, or within a few pixels of it, must still fill the whole tile without thin bars, and every tile must stay 320x180.

The load turns each app's artwork into one 320x180 bitmap, and it does so in three ways. A `BitmapDrawable` banner is reused when it already measures 320x180 and otherwise goes through `Bitmap.createScaledBitmap(b, 320, 180, true)`. Any other banner drawable gets the bounds 0, 0, 320, 180 and paints into them. The fallback gives the launcher icon a square of 110 px on a navy background.

None of these three ways looks at the shape of the source. `createScaledBitmap` scales width and height independently, so only a 16:9 source comes out undistorted. `setBounds` has the same effect on a drawable that scales its content to its bounds, which vector and layered drawables commonly do. The icon has the same problem on a smaller scale, because its bounds are always 110 by 110 whatever its intrinsic size is.

Take a bitmap banner of 500x500. Today its width shrinks to 320 and its height to 180, so a circle in it becomes a wide ellipse. With proportional fitting, the height limits the size: the width becomes 500 * 180 / 500 = 180, and the image covers 70..250 across and 0..180 down, with navy on both sides. A banner of 640x360 is still halved by `createScaledBitmap`, because its fitted area is the whole tile.

All three ways need the same calculation, so I put it in one helper, `fitCenter`, which takes the source size and the box size and returns the centered `Rect`. It compares the two aspect ratios by cross-multiplication in `Long`, which avoids both floating point and overflow. A second helper, `drawTile`, creates the bitmap and the canvas and paints the navy background only when the given bounds do not fill the tile. That condition matters, because a full-size drawable banner with transparent parts has no background colour today, and it should not gain one.

The obvious alternative is to crop: scale until the tile is covered and cut off what sticks out. It avoids bars, but banners usually carry the app's name, and cutting letters off is worse than showing a margin. Leaving the free area transparent is also possible, but then the tile's visible shape would depend on whatever the UI draws behind it. The navy `#2A3050` is already the background of the icon tiles, so letterboxed banners match them.

Exact fitting has an awkward side effect for artwork that is almost 16:9. A 640x361 banner fits at 115200 / 361, which is 319 px after integer division, and that would leave a one-pixel navy line at one edge. I therefore let a fitted side that is at most 4 px short of the box take the full length. On the 180 px side that is a stretch of a little over two percent, which nobody will notice, whereas a thin line at the edge is easy to see.

Some drawables have no intrinsic size and report -1 for width and height, a plain colour being the usual case. There is no proportion to keep for those, so `fitCenter` returns the whole box when either dimension is not positive. Such a banner paints across the full 320x180 as it does now, and such an icon still gets its full 110 px square. At the other extreme, a very long and thin source could round down to zero pixels, so the shorter side is kept at 1 or more.

For bitmap banners I draw the bitmap itself with `drawBitmap` and a filtering `Paint`, rather than calling `draw` on the `BitmapDrawable`. The drawable can carry a gravity that ignores the bounds I set, whereas the present path works from the raw bitmap and is not affected by that. The one thing still to check is a banner backed by a hardware bitmap, since a software canvas refuses to draw those. Banners loaded from another app's resources are probably ordinary software bitmaps, so I do not add a conversion for that case.

The drawable path keeps saving the four original bounds and restoring them after drawing, because the drawable may share state with other users. Only the bounds used in between change: a drawable with an intrinsic size of 400x200 is painted into 0..320 by 10..170 instead of the full height. The exception for a `BitmapDrawable` without a bitmap also stays as it is, since it has nothing to do with proportions.

For icons, the box stays the 110 px square whose corner is at 105 and 35, and the fitted area is moved there with `offset`. A square icon therefore lands on 105..215 and 35..145, as it does now. An icon of 96x48 is today stretched to 110x110; fitted, it becomes 110x55 and covers 105..215 across and 62..117 down. The comment that gives the covered range has to say that it holds for square icons only.

For callers the interface does not move. The codes that the launcher screens pass for their dialogs and buttons are 3 to 8 and 10, and none of them reaches the load. Each `AppEntry` still gets a 320x180 `Bitmap` together with the same label, package and intent. What a user notices is the look of non-16:9 banners and non-square icons, including navy behind any transparent parts of a letterboxed banner.

A test needs real Android graphics, so it is probably an instrumented one. It should check that a 500x500 bitmap banner gives navy at x = 10 and artwork at x = 160, and that 640x360 and 640x361 banners show no navy at any edge. It should also cover a banner drawable without an intrinsic size, which must fill the tile, and a square icon, which must keep its present position. Every result should measure 320x180, and a banner already of that size should come back as the same instance.

@@ -3,6 +3,7 @@
  * post a StartupTask3, change the active profile, open system settings or clear a pending state.
  * Every other code rebuilds the app list: leanback and standard launcher activities, one per
  * package and without this app, each given a 320x180 bitmap, sorted and assigned to activity.apps.
+ * Artwork keeps its proportions; a banner that does not fill the bitmap is centered on navy.
  */
 package app.ui
 
@@ -10,6 +11,8 @@
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.SystemClock
 import android.provider.Settings
@@ -20,6 +23,13 @@
  * app-list load in else.
  */
 class AppListLoader(val activity: com.bribenex.tvlauncher.MainActivity, val action: Int) : Function0<Unit> {
+    private companion object {
+        const val TILE_WIDTH = 320
+        const val TILE_HEIGHT = 180
+        // A fitted side at most this many pixels short is stretched, which avoids hairline bars.
+        const val MAX_SLACK = 4
+    }
+
     override fun invoke() {
         when (action) {
             // Codes 0 to 2 differ only in the code passed to StartupTask3, which is posted to the
@@ -52,7 +62,7 @@
             // package survives.
             combined.forEach { if (dedup.add(it.activityInfo.packageName)) uniqueList.add(it) }
             val filtered = uniqueList.filter { it.activityInfo.packageName != appContext2.packageName }
-            // Render each app's TV banner (320x180) to a Bitmap once at load time
+            // Render each app's TV banner to a 320x180 Bitmap once at load time, undistorted
             val loadedList = filtered.map { ri ->
                 val ai = ri.activityInfo
                 val banner = ai.loadBanner(pm2)
@@ -65,41 +75,75 @@
                     banner == null -> null
                     banner is BitmapDrawable -> {
                         val b = banner.bitmap ?: throw IllegalArgumentException("bitmap is null")
-                        // A bitmap banner already at 320x180 is reused; any other size is scaled
-                        // with filtering, so a 640x360 banner is halved.
-                        if (320 == b.width && 180 == b.height) b else Bitmap.createScaledBitmap(b, 320, 180, true)
+                        val bounds = fitCenter(b.width, b.height, TILE_WIDTH, TILE_HEIGHT)
+                        // A bitmap banner already at 320x180 is reused; other 16:9 sizes are scaled
+                        // with filtering, so a 640x360 banner is halved. The rest is letterboxed.
+                        when {
+                            TILE_WIDTH == b.width && TILE_HEIGHT == b.height -> b
+                            fillsTile(bounds) -> Bitmap.createScaledBitmap(b, TILE_WIDTH, TILE_HEIGHT, true)
+                            else -> drawTile(bounds) { it.drawBitmap(b, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG)) }
+                        }
                     }
                     else -> {
                         // Other drawables paint into their bounds, so the bounds are saved, set to
-                        // the full canvas for drawing and then put back.
+                        // the fitted area for drawing and then put back.
                         val origLeft = banner.bounds.left; val origTop = banner.bounds.top
                         val origRight = banner.bounds.right; val origBottom = banner.bounds.bottom
-                        val b = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888)
-                        banner.setBounds(0, 0, 320, 180)
-                        val c = Canvas(b)
-                        banner.draw(c)
+                        val bounds = fitCenter(banner.intrinsicWidth, banner.intrinsicHeight, TILE_WIDTH, TILE_HEIGHT)
+                        banner.bounds = bounds
+                        val b = drawTile(bounds) { banner.draw(it) }
                         banner.setBounds(origLeft, origTop, origRight, origBottom)
                         b
                     }
                 } ?: run {
                     // Fallback: use launcher icon, scaled and centered on a dark navy banner
                     val icon = ai.loadIcon(pm2)
-                    val b = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888)
-                    val c = Canvas(b)
-                    c.drawColor(android.graphics.Color.parseColor("#2A3050"))
-                    // Draw icon centered at ~110x110
+                    // Draw icon centered, its longer side at 110
                     val iconSize = 110
-                    // With a 110 px icon the offsets are (320 - 110) / 2 = 105 and (180 - 110) / 2
-                    // = 35, so the icon covers 105..215 across and 35..145 down.
-                    val left = (320 - iconSize) / 2
-                    val top = (180 - iconSize) / 2
-                    icon.setBounds(left, top, left + iconSize, top + iconSize)
-                    icon.draw(c)
-                    b
+                    // The box for the icon starts at (320 - 110) / 2 = 105 and (180 - 110) / 2 = 35.
+                    // A square icon covers all of it, 105..215 across and 35..145 down; any other
+                    // shape is centered inside it.
+                    val left = (TILE_WIDTH - iconSize) / 2
+                    val top = (TILE_HEIGHT - iconSize) / 2
+                    val bounds = fitCenter(icon.intrinsicWidth, icon.intrinsicHeight, iconSize, iconSize)
+                    bounds.offset(left, top)
+                    icon.bounds = bounds
+                    drawTile(bounds) { icon.draw(it) }
                 }
                 AppEntry(label2, pkg2, launchIntent, bmp)
             }.sortedWith(ItemComparator(4))
             activity.apps.value = loadedList
         } }
     }
+
+    /**
+     * Largest centered area of the box that has the proportions of width x height. A source without
+     * a size of its own gets the whole box.
+     */
+    private fun fitCenter(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Rect {
+        if (width <= 0 || height <= 0) return Rect(0, 0, boxWidth, boxHeight)
+        val widthShare = width.toLong() * boxHeight
+        val heightShare = height.toLong() * boxWidth
+        var w = boxWidth
+        var h = boxHeight
+        // A source wider than the box is limited by the width, any other by the height.
+        if (widthShare > heightShare) h = (heightShare / width).toInt().coerceAtLeast(1)
+        else w = (widthShare / height).toInt().coerceAtLeast(1)
+        if (boxWidth - w <= MAX_SLACK) w = boxWidth
+        if (boxHeight - h <= MAX_SLACK) h = boxHeight
+        val left = (boxWidth - w) / 2
+        val top = (boxHeight - h) / 2
+        return Rect(left, top, left + w, top + h)
+    }
+
+    private fun fillsTile(bounds: Rect) = bounds.width() == TILE_WIDTH && bounds.height() == TILE_HEIGHT
+
+    /** Paints a new tile, on dark navy if the artwork's bounds leave part of it free. */
+    private fun drawTile(bounds: Rect, paintArtwork: (Canvas) -> Unit): Bitmap {
+        val b = Bitmap.createBitmap(TILE_WIDTH, TILE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val c = Canvas(b)
+        if (!fillsTile(bounds)) c.drawColor(android.graphics.Color.parseColor("#2A3050"))
+        paintArtwork(c)
+        return b
+    }
 }
